A pin's balloon does not stay on its pin. The balloon is placed at fixed screen pixels worked out from where the pin is at the moment of the tap. With snap-to-centre on, which is the map screen's setting, the map then animates the pin to the centre, and the balloon is left at the old spot. Panning or zooming afterwards detaches it the same way. The balloon should stay above its pin, raised by the configured bottom offset, however the map moves. Its content and click behaviour stay as they are.

Today onTap builds the balloon and positions it once, in screen pixels. It asks the map's projection for the pin's current pixel position with toPixels. It measures the balloon with unspecified specs. Then it builds a FrameLayout.LayoutParams with left/top gravity and margins: half the measured width left of the pin's x, and the measured height plus balloonBottomOffset above the pin's y. The map view gets the balloon as a child with those params, and nothing ever repositions it.

That pixel position is only right for the instant of the tap. Just before it is computed, the same method calls animateTo on the map controller when snapToCenter is set. animateTo starts an animation and returns at once, so toPixels still reports the pin where it stands before the map moves. Once the animation runs, the pin slides toward the centre of the map and the balloon stays behind. The map screen turns snapToCenter on explicitly, so this is the normal path, not a corner case.

Here is a concrete case, using the numbers from the existing comment. A pin sits at (200, 300), the balloon measures 120 by 80, and the offset is 30. That gives left 140 and top 190, which puts the balloon's bottom centre at (200, 270). Suppose the map view is 480 by 800 and snapToCenter is on. The animation brings the pin to roughly (240, 400), where its balloon ought to have its bottom centre at (240, 370). It is still at (200, 270), about a hundred pixels off and to the side. The same detachment follows any later pan or zoom, even with snapping off, because the margins are frozen.

There is probably a second weakness in the same lines. MapView is not a FrameLayout, and its own layout params are not margin params. When addView receives params the map view does not accept, the ViewGroup converts them through generateLayoutParams. That conversion most likely keeps only the width and height, so leftMargin and topMargin may never be honoured at all. I have not confirmed this against the library, but it is another reason not to depend on FrameLayout margins inside a MapView.

The map library already has a way to do what the code is trying to do by hand. MapView.LayoutParams can anchor a child view to a GeoPoint, with a pixel offset and an alignment. The map view then re-lays out that child from the projection whenever the map pans, zooms or animates. With BOTTOM_CENTER alignment, the point is the balloon's bottom centre. A y offset of minus balloonBottomOffset then puts that bottom centre the offset above the pin's point, which is exactly what the current arithmetic intends.

I prefer this to the fixes the current code seems to invite. One would be to compute the pixel position after the animation finishes, but animateTo gives no completion callback in this form. Even if it did, the balloon would still drift on the next user pan. Another would be to override draw or onTouchEvent in the overlay and move the balloon on every frame. That duplicates what the map view does for anchored children, and it means repeating the projection math by hand. Anchoring to the geographic point fixes the snap case and the pan and zoom cases with the same line.

The measurement also becomes unnecessary. The only reason to call measure up front was to know the width and height for the margins. With bottom-centre alignment the map view places the balloon from its own measured size during layout, and no numbers need to be known at tap time. The early measure call goes, along with the Point from toPixels. So do the three imports that only served the old placement: Point, Gravity and FrameLayout. View and LayoutInflater are still used by the inflation and the click listeners.

The offset keeps its meaning. MyMapActivity passes the marker drawable's intrinsic height. A bottom-centre marker's image extends upward from the geographic point by that height, so shifting the balloon's bottom up by the same amount seats it on the top of the pin. In pixel terms the result at tap time is the same as before: bottom centre at the pin's x and at the pin's y minus the offset. The difference is that it stays so afterwards. With an offset of zero, the bottom centre rests exactly on the point.

Everything else in onTap stays as it is. The layout choice between balloon_overlay_image and balloon_overlay, the AQuery fill of title, snippet and image, and the visibility of the close and disclosure buttons do not change. The click on the inner layout that opens DetailActivity with node_id is also untouched. hideAllBalloons still clears the map view's children before the new balloon is added, so there is still at most one balloon. Because the balloon is still a direct child of the map view, removeAllViews still removes it, and the close button still works. onTap still returns true.

The inflate call passes the map view as parent so the root gets layout params from the layout file. Those are replaced by the anchored params at addView, just as the FrameLayout params replaced them before. So the comment that the map is passed only to get layout params, and that addView attaches the balloon at the end, stays accurate and does not need touching.

Several comments become false and need mending. The file header says the balloon is placed by the item's screen point; it is now anchored to the item's geographic point and follows it. The comment above the measure call and the worked example of left 140 and top 190 describe margins that no longer exist. I will replace them with a description of the anchoring and an example in the new terms. I will also add a short note by the animateTo call explaining why the balloon can be added before the animation ends.

For edge cases: an item near the screen edge still gets a balloon that may extend off screen, as before. The map view simply lays it out partly outside its bounds, with no crash. If snapToCenter is on, the animation brings it into view anyway. Zooming out far enough moves the balloon with the pin rather than leaving it stuck at a stale place, which is the wanted behaviour. A plain OverlayItem still gets the plain layout and a balloon whose tap opens nothing, as before.

A test should pin down the attached child's layout params. After onTap, the map view's single child should carry MapView.LayoutParams. Its point should equal the item's point, its alignment should be BOTTOM_CENTER, its x offset 0 and its y offset minus the configured balloonBottomOffset. A second check can call onTap on two items in a row and assert that only one child remains, and that it is anchored to the second item. The existing test that reads getItem(0) from the overlay is unaffected, because the item list and createItem do not change.

@@ -1,19 +1,17 @@
 /*
  * Keeps its items in a list that ItemizedOverlay reads through createItem and size after each
  * populate. onTap clears every balloon on the map, can pan to the item, inflates a balloon layout
- * filled through AQuery, and adds it as a child of the map view, placed by the item's screen
- * point. The close, disclosure, snap and offset settings are read at tap time, so a change applies
+ * filled through AQuery, and adds it as a child of the map view, anchored to the item's geographic
+ * point so that it follows the pin when the map pans, zooms or animates. The close, disclosure,
+ * snap and offset settings are read at tap time, so a change applies
  * to the next balloon.
  */
 package sk.nordenor.zocmax.map;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
 import com.google.android.maps.ItemizedOverlay;
@@ -94,6 +92,8 @@
 
 		// Clearing first keeps at most one balloon on the map.
 		hideAllBalloons();
+		// animateTo returns before the map has moved; the balloon is anchored to the item's point
+		// below, so it moves with the pin while the animation runs.
 		if (snapToCenter) {
 			mapView.getController().animateTo(item.getPoint());
 		}
@@ -127,17 +127,14 @@
 			}
 		});
 
-		// The balloon's bottom centre stands the offset above the pin's point.
-		balloon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The pin's current pixel position on the map view.
-		Point point = mapView.getProjection().toPixels(item.getPoint(), null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.LEFT | Gravity.TOP);
-		// Example: a pin at (200, 300), a balloon 120 by 80 and an offset of 30 give left 140 and
-		// top 190.
-		params.leftMargin = point.x - balloon.getMeasuredWidth() / 2;
-		params.topMargin = point.y - balloonBottomOffset - balloon.getMeasuredHeight();
+		// The balloon is anchored to the item's geographic point, not to a screen position, so the
+		// map view lays it out again whenever the map pans, zooms or animates. Its bottom centre
+		// stands the offset above the pin's point.
+		// Example: a pin drawn at (200, 300) with an offset of 30 puts the balloon's bottom centre
+		// at (200, 270); once the map moves the pin to (240, 400), the bottom centre is at (240, 370).
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), 0, -balloonBottomOffset, MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(balloon, params);
 		// Returning true marks the tap as handled by this overlay.
 		return true;
